After a vendor type deletion, the parsed reply does not say plainly whether the server confirmed it. The mutation result can be null, the vendor type inside it can be null, and the returned ID may not be the one requested. Each caller has to unwrap those levels and compare the IDs itself, and a forgotten case looks like success. Let the mutation say what a reply means for the ID it was sent with, keeping those cases distinct, and make the returned ID easy to read. The request, parsing and existing callers must not change.

The mutation parses its reply into `Data`, and `wrapData` hands that object back as it is. Nothing in the class interprets it. `Data` has one property, `prdcl_deleteContactVendorType`, which is nullable. The object behind it has a `vendorType`, which is nullable too, and only inside that is the `id` that says what was deleted. So the answer to the question a caller asks after a delete sits below two nullable levels.

The need comes from the shape of the reply. A reply can parse without trouble and still confirm nothing. The comment on `DataMapper` already says that a null mutation result yields `Data` with a null field, so a caller who only checks that `Data` arrived would treat that reply as a success. The second null, on `vendorType`, is just as easy to miss.

Take a mutation built for the ID "42". If the reply carries a vendor type with ID "42", the present code gives a `Data` from which the caller must read `prdcl_deleteContactVendorType?.vendorType?.id` and compare the result with "42". With the new function, `outcomeOf(data)` returns `Outcome.DELETED`, and `data.deletedVendorTypeId` is "42".

Now let the server return null for the mutation result. Today the mapper yields `Data(null)`, and the same chain of safe calls gives null. If the result object is present but its `vendorType` is null, the chain gives null again, so the two replies can no longer be told apart once the chain has been evaluated. `outcomeOf` returns `NO_RESULT` for the first and `NO_VENDOR_TYPE` for the second.

The last case is a reply that names another vendor type, say "57" for a request with "42". A caller who only tests the ID for null would accept it. `outcomeOf` returns `OTHER_VENDOR_TYPE`, and `deletedVendorTypeId` still gives "57", so the caller can see which ID the server named. I do not expect a healthy server to do this often, but a caller about to drop an entry from a local list should not confuse the two IDs.

I put the judgement on the mutation and not on `Data`, because only the mutation knows which ID was sent. A method on `Data` would need that ID as a parameter, and each caller would have to pass the right one again. The plain lookup of the returned ID needs no such knowledge, so it lives on `Data` and on the payload class. `outcomeOf` reads it from the payload, because it must first know whether there is a payload at all.

A Boolean would be shorter, but it would merge three different failures. An enum keeps them apart, and a caller who wants only yes or no can compare with `DELETED`. I also considered throwing from the mapper when the vendor type is missing, and rejected it. Both levels are declared nullable, so null is a legal reply, and an exception there would change what existing callers receive.

Asking the server for more detail is another route, and I leave it alone. The header comment says that the `RESPONSE_FIELDS` arrays must stay aligned with the document, so any extra field would mean altering the request along with the mappers. The fields that already arrive are enough to answer the question.

`outcomeOf` accepts a nullable `Data`, just as `wrapData` does, and treats missing data like a null mutation result, since neither contains a payload. It judges the data only. GraphQL errors travel beside the data in the response, so a caller still has to look at them, and the comment on the function says so. The names of the enum values are also chosen with care: `NO_VENDOR_TYPE` does not claim that the deletion failed, because the vendor type may, for example, have been gone already.

IDs are compared as exact strings. I do no trimming, case folding or numeric conversion, because a GraphQL ID is opaque to the client. The consequence is that a server which accepts one form of an ID and returns another would produce `OTHER_VENDOR_TYPE`. That is accurate about what the reply says, but whether this backend ever does it still has to be checked before a caller treats that value as an error.

Existing code should notice nothing. Callers build the mutation with a single `vendorTypeId`, and that call compiles as before. The new properties have getters and no backing fields, and they stand outside the primary constructors, so they take no part in the `equals`, `copy` or `toString` of the data classes. One point to confirm is that nothing behind `GeneratedData` walks the properties of `Data` by reflection; it probably does not, but an additional computed property would appear there. The comments on the nullable field, on `VendorType` and on `DataMapper` gain a pointer to the new outcomes, so that a reader who meets a null there learns how it is reported.

A test can build `Data` objects directly and needs no server. It should pin down all four values for a mutation with ID "42": a matching ID, a payload whose `vendorType` is null, a vendor type with ID "57", and a null mutation result. Null passed in place of `Data` should give `NO_RESULT` as well. The same cases should check `deletedVendorTypeId`, which is "42", null, "57" and null in that order. An ID that differs only in letter case, such as "a1" against "A1", is worth adding, so that nobody later loosens the comparison without noticing.

@@ -5,6 +5,9 @@
  * reads the single top-level field and hands its object to NestedItemMapper. Each nested class's
  * RESPONSE_FIELDS array lists fields in the order mappers read them by index, so it must stay
  * aligned with the document.
+ *
+ * A reply can parse cleanly and still not confirm the deletion. outcomeOf takes the parsed Data,
+ * checks both nullable levels and compares the returned ID with the one that was sent.
  */
 package app.contacts.query
 
@@ -57,6 +60,22 @@
 	override fun variables() : Operation.Variables = variables
 	
 	/**
+	 * Tells what the data of a reply says about the vendor type this mutation was sent for. IDs
+	 * are opaque, so they are compared as exact strings.
+	 *
+	 * Only the data is judged: GraphQL errors travel beside it in the response, and checking them
+	 * remains up to the caller.
+	 */
+	fun outcomeOf(data : Data?) : Outcome {
+		val payload = data?.prdcl_deleteContactVendorType ?: return Outcome.NO_RESULT
+		return when (payload.deletedVendorTypeId) {
+			null -> Outcome.NO_VENDOR_TYPE
+			vendorTypeId -> Outcome.DELETED
+			else -> Outcome.OTHER_VENDOR_TYPE
+		}
+	}
+	
+	/**
 	 * Marked transient so Java serialization of the mutation skips this anonymous object; its
 	 * methods read vendorTypeId afresh on each call.
 	 */
@@ -80,10 +99,19 @@
 	data class Data(
 		val prdcl_deleteContactVendorType : Prdcl_deleteContactVendorType?
 	) : GeneratedData {
+		
+		/**
+		 * ID of the vendor type the server names as deleted, or null if the reply names none. It
+		 * is not compared with the requested ID; outcomeOf does that.
+		 */
+		val deletedVendorTypeId : String?
+			get() = prdcl_deleteContactVendorType?.deletedVendorTypeId
+		
 		companion object {
 			/**
 			 * The argument map binds the field's vendorTypeId argument to the operation variable
-			 * of that name; true marks the result as nullable.
+			 * of that name; true marks the result as nullable, and outcomeOf reports a null result
+			 * as NO_RESULT.
 			 */
 			val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
 					ResponseField.forObject(
@@ -102,6 +130,13 @@
 	data class Prdcl_deleteContactVendorType(
 		val __typename : String, val vendorType : VendorType?
 	) {
+		
+		/**
+		 * ID of the returned vendor type, or null if the server sent no vendor type.
+		 */
+		val deletedVendorTypeId : String?
+			get() = vendorType?.id
+		
 		companion object {
 			val RESPONSE_FIELDS : Array<ResponseField> = arrayOf(
 					ResponseField.forString("__typename", "__typename", mapOf(), false, listOf()),
@@ -110,6 +145,9 @@
 		}
 	}
 	
+	/**
+	 * The vendor type named in the reply; outcomeOf compares its id with the ID that was sent.
+	 */
 	data class VendorType(
 		val __typename : String, val id : String
 	) {
@@ -124,7 +162,36 @@
 	}
 	
 	/**
-	 * Yields Data with a null field when the server returns null for the mutation result.
+	 * What the data of a reply says about the vendor type the mutation asked to delete.
+	 */
+	enum class Outcome {
+		
+		/**
+		 * The reply names the vendor type whose ID was sent.
+		 */
+		DELETED,
+		
+		/**
+		 * There is no data, or the mutation result in it is null.
+		 */
+		NO_RESULT,
+		
+		/**
+		 * The mutation result is present but its vendorType is null, so the reply does not say
+		 * whether anything was deleted.
+		 */
+		NO_VENDOR_TYPE,
+		
+		/**
+		 * The reply names a vendor type with a different ID, which Data.deletedVendorTypeId holds.
+		 */
+		OTHER_VENDOR_TYPE
+		
+	}
+	
+	/**
+	 * Yields Data with a null field when the server returns null for the mutation result;
+	 * outcomeOf reports such Data as NO_RESULT.
 	 */
 	class DataMapper : ResponseFieldMapper<Data> {
 		override fun map(responseReader : ResponseReader) =
